In ZTagLayout6, calling updateBackground() after setData wipes the tag's real look: the gradient or solid colour and the border are replaced by a flat white-with-alpha fill. During setData the same white fill is painted first and then immediately painted over. I want updateBackground() to show the background the stored data asks for, with its corners and border, whenever it is called. The white fill should appear only when there is no stored data. setData should paint the background once and end with the same appearance as today, including all fallbacks.

The public updateBackground() promises more than it does. It reads the corner radius from the stored data, but the colour it hands to setBackgroundColorRes is always color_white_with_alpha. The gradient, the tag colour and the border never enter into it. Whoever calls it on a tag that already shows data gets a white tag with the right corners and nothing else from the data.

Inside setData this stays hidden, because the call is followed straight away by a gradient branch and a solid branch, one of which always sets the background again. The existing comment says as much. So the only method whose name suggests a repaint is correct only while somebody else repaints after it, and each binding of non-null data sets two backgrounds where one is wanted.

The cause is where the knowledge lives. Choosing between gradient and solid colour, and working out the border, happens in the body of setData, so updateBackground() has no way to reach it. The radius lookup is written three times and the border lookup twice, with the same fallbacks each time. Any later adjustment to a fallback would have to be repeated in each copy, and a missed one would make gradient tags and solid tags differ for no good reason.

The direction I want is the reverse: updateBackground() owns the whole decision and setData merely calls it. If there is no stored data, it paints the white placeholder. If there is, it passes that data to a private paintTagBackground, which holds the two branches. setData then binds the tag, calls updateBackground() once and goes on to the layout config.

A smaller option is to drop the updateBackground() call from setData and leave the method alone. That removes the double painting but keeps the misleading result for anyone calling the method directly. Another is to have updateBackground() call setData again with the stored data. That would rebind the tag and reapply the layout config just to refresh a background, which is far more than the name says. Moving the branches behind the method solves both problems without either side effect.

In paintTagBackground I resolve the radius, border colour and border width once, ahead of the branches. The calls to setGradientBackground and applyBackground can then keep exactly the arguments they take now, since the local names are the same. The solid branch still works out its own fill colour, because the gradient has no use for it. The rules carry over as they are: the border colour comes from the first border colour or else sushi_purple_200, and the width is truncated by toInt or else taken from sushi_spacing_pico.

Take data whose tagData has a tagColorData that resolves to blue, no gradient, no cornerRadius, no border colours and a border width of 1.7. Today setData first paints white with radius 0f, then blue with radius 0f, a sushi_purple_200 border and width 1. A later updateBackground() puts the white fill back, again with radius 0f. With the new lines setData paints the blue background with that border once, and a later updateBackground() paints the same blue, the same border and the same width 1.

The second case is a tag with a gradient and a corner radius. At present setData paints white with the converted radius and then the gradient with that radius, while a separate updateBackground() leaves the white shape and loses the gradient. Afterwards both routes end in the same setGradientBackground call with the same radius and border values, so it no longer matters which one ran last.

The data object can exist while its tagData is null, and this needs care. Today such data goes down the solid path and ends with a sushi_purple_200 fill, a border of the same colour and the pico width. I therefore choose the placeholder by asking whether the stored data itself is null, not whether tagData is. Testing tagData would turn those purple tags white, which nobody asked for.

Null passed to setData is the other edge. It replaces the stored data and returns before anything is painted, so the tag view keeps what it last showed, and that remains so. Calling updateBackground() after it gives the white fill with square corners, which is also what the present lines give, because the radius lookup on null data falls back to 0f. I extend the comment there to mention the background, since the two methods now interact in a way worth spelling out. The placeholder and the radius fallback share one private constant for that zero.

Because the painting branches become a function of their own, the layout config step that follows them needs a home too. I give it a private applyTagLayout, called right after updateBackground(), so the order of background first and padding or margins second is kept. That order may matter, as setting a background drawable on an Android view can alter its padding if the drawable carries some. It also means a direct updateBackground() does not reapply the layout config, just as it does not today.

For callers, the signatures of setData and updateBackground() stay put. The view renderer for this tag type builds the layout with a context and a listener, and nothing about construction changes. The only visible difference is what a direct updateBackground() leaves on screen when data is stored. The stored data is an internal var, so code in the same module could also assign it and then ask for a repaint, and that now gives a sensible background.

One assumption should be checked. The white call might leave something on the tag view beyond the background drawable, such as an outline or clipping, that the later calls do not set for themselves. I think it probably does not, since both painting helpers receive the radius directly, but a look at those helpers, or at a rounded tag on a device, would settle it.

Tests should pin down that updateBackground() after setData leaves the same background as setData alone, once for a gradient tag and once for a solid one with a border. A third case should use data with a null tagData and expect the purple fallback rather than white. A fourth should call updateBackground() with no stored data and expect the white placeholder with square corners. A check that the background is set only once per setData call would guard against the double painting creeping back.

@@ -1,8 +1,10 @@
 /*
  * Displays a tag as a FrameLayout that inflates a tag view, scales on press and forwards taps to a
- * listener. setData stores the data, binds the tag and paints a background. It first sets a fixed
- * white-with-alpha colour, then sets a gradient or a solid colour with a border, and then applies
- * padding or margins. The click handler reads the stored data at tap time, so taps report whatever
+ * listener. setData stores the data, binds the tag, paints its background and then applies padding
+ * or margins. The background is a gradient or a solid colour with a border. It is always resolved
+ * from the stored data, so updateBackground can repaint it on its own; a fixed white-with-alpha
+ * colour is only the placeholder for a layout without data. The click handler reads the stored data
+ * at tap time, so taps report whatever
  * setData stored most recently.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type6
@@ -28,7 +30,8 @@
 
     internal val tagView: ZImageTagView
     /**
-     * This is null until setData runs, and a tap before then sends null to the listener.
+     * This is null until setData runs. Until then a tap sends null to the listener, and
+     * updateBackground paints only the placeholder.
      */
     internal var data: TagLayoutDataType6? = null
 
@@ -51,16 +54,26 @@
     }
 
     /**
-     * The corner radius falls back to 0f, giving square corners, when tagData or its cornerRadius
-     * is missing.
+     * Paints the background that the stored data asks for, so it can be called at any time to
+     * repaint the tag. Without stored data it paints the placeholder.
      */
     fun updateBackground() {
-        val cornerRadius = data?.tagData?.cornerRadius
-        val cornerRadiusPx = cornerRadius?.let { ViewUtils.cornerRadiusToPx(it) } ?: 0f
+        val currentData = data
+        if (currentData == null) {
+            paintPlaceholder()
+        } else {
+            paintTagBackground(currentData)
+        }
+    }
+
+    /**
+     * The placeholder has square corners, because there is no data to take a radius from.
+     */
+    private fun paintPlaceholder() {
         SnippetViewUtils.setBackgroundColorRes(
             tagView,
             R.color.color_white_with_alpha,
-                cornerRadiusPx
+            squareCornersPx
         )
     }
 
@@ -68,24 +81,34 @@
         this.data = data
 
         // Null data still replaces the stored data, so later taps report null, but the tag view
-        // keeps its previous binding.
+        // keeps its previous binding. It also keeps its previous background until updateBackground
+        // is called, which then paints the placeholder.
         data ?: return
 
         tagView.bind(data.tagData)
 
-        // Both branches below set the tag view's background again after this call.
         updateBackground()
+        applyTagLayout(data)
+    }
+
+    /**
+     * Paints the gradient of the tag, or a solid colour when it has no gradient. The corners and
+     * the border are resolved once and are the same for both.
+     */
+    private fun paintTagBackground(data: TagLayoutDataType6) {
+        // The corners are square when tagData or its cornerRadius is missing.
+        val cornerRadius = data.tagData?.cornerRadius
+        val cornerRadiusPx = cornerRadius?.let { ViewUtils.cornerRadiusToPx(it) } ?: squareCornersPx
+        // The border colour comes from the first entry of the border colours and falls back to
+        // sushi_purple_200 when it is absent or unresolved.
+        val borderColor = ViewUtils.getColorInt(context, AndroidUtils.getOrNull(0, data.tagData?.border?.colors))
+            ?: context.resources.getColor(R.color.sushi_purple_200)
+        // toInt truncates the width, so 1.7 becomes 1 pixel; with no width, the pico spacing
+        // dimension is used in pixels.
+        val borderWidth = data.tagData?.border?.width?.toInt() ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+
         val gradientData = data.tagData?.gradientColorData
         gradientData?.let {
-            val cornerRadius = data.tagData?.cornerRadius
-            val cornerRadiusPx = cornerRadius?.let { ViewUtils.cornerRadiusToPx(it) } ?: 0f
-            // The border colour comes from the first entry of the border colours and falls back to
-            // sushi_purple_200 when it is absent or unresolved.
-            val borderColor = ViewUtils.getColorInt(context, AndroidUtils.getOrNull(0, data.tagData?.border?.colors))
-                ?: context.resources.getColor(R.color.sushi_purple_200)
-            // toInt truncates the width, so 1.7 becomes 1 pixel; with no width, the pico spacing
-            // dimension is used in pixels.
-            val borderWidth = data.tagData?.border?.width?.toInt() ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
             SnippetViewUtils.setGradientBackground(
                 tagView,
                 it,
@@ -99,11 +122,6 @@
             // back to sushi_purple_200.
             val bgColor = ViewUtils.getColorInt(context, data.tagData?.tagColorData)
                 ?: context.resources.getColor(R.color.sushi_purple_200)
-            val cornerRadius = data.tagData?.cornerRadius
-            val cornerRadiusPx = cornerRadius?.let { ViewUtils.cornerRadiusToPx(it) } ?: 0f
-            val borderColor = ViewUtils.getColorInt(context, AndroidUtils.getOrNull(0, data.tagData?.border?.colors))
-                ?: context.resources.getColor(R.color.sushi_purple_200)
-            val borderWidth = data.tagData?.border?.width?.toInt() ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
             ViewUtils.applyBackground(
                 tagView,
                 bgColor,
@@ -112,7 +130,12 @@
                 borderWidth
             )
         }
+    }
 
+    /**
+     * Applies the padding or margins from the layout config of the data to the tag view.
+     */
+    private fun applyTagLayout(data: TagLayoutDataType6) {
         // Without a config, the first four values are 0 and the last four are size_8, size_8,
         // dimen_12 and dimen_12.
         val layoutData = data.layoutConfigData
@@ -137,6 +160,11 @@
          * Passing 0 as defStyleAttr means no default style attribute is looked up.
          */
         const val defaultValue = 0
+
+        /**
+         * The corner radius in pixels when there is none to read from the data.
+         */
+        private const val squareCornersPx = 0f
     }
 
 }
